The six alignment commands (AlLeft, AlRight, AlCv, AlTop, AlBot, AlCh) each carry their own copy of the same anchor-to-screen-to-parent conversion loop. The copies differ only in the axis and in whether the leading edge, the centre or the trailing edge is used. Any fix or tweak has to be made six times, and the copies already disagree in small ways. For example, the coordinate that is not being aligned is carried over and converted again on every pass. I want the alignment section rewritten around one shared routine. Every command must still move every object to exactly the position it gets today.

Today each alignment branch follows the same recipe. It takes IdeBootstrap.lastObject as the anchor, calls RcvResetUnitOfWork on it, and builds ancPoint from the anchor's x and y with an edge offset added on one axis. It copies that into aPoint, converts ancPoint to screen coordinates through the anchor's parent, and then walks IdeBootstrap.frameList. For each object it sets one coordinate of aPoint to the screen target minus the object's own offset, converts aPoint back through that object's parent, and applies just that coordinate with setX or setY. The six blocks differ in only three things: which axis is aligned, whether the anchor offset is zero, half the size or the whole size, and the matching offset subtracted for each object.

Because the recipe is pasted six times, the branches have drifted apart in their comments and in small details, and the code never says what they have in common. AlLeft and AlTop have comments explaining that the other coordinate of aPoint carries over between passes and is converted again each time without being used. That is harmless but odd. aPoint starts as a copy of the anchor's local point, before ancPoint is converted, so the unused coordinate begins in the wrong coordinate space and moves further off with each object. A reader has to reason about that six times to be sure it never leaks into the result.

The reason it never leaks is that convertPointFromScreen handles the two axes independently. It subtracts the component's screen x from x and its screen y from y. The applied coordinate depends only on the value assigned to it just before the conversion and on the parent's screen location on that axis. That property is what lets me restructure the loop freely without changing any result.

I want one private static routine that takes the anchor, a flag for vertical alignment, and which of the three positions along the axis is wanted. A small helper turns a size and that position into an offset: zero for the leading edge, size / 2 for the centre and size for the trailing edge. Leading means left or top, trailing means right or bottom. The same helper serves both the anchor and each object. Old AlRight added anchor.getWidth() and subtracted obj.getWidth(). Old AlCv added anchor.getWidth() / 2 and subtracted obj.getWidth() / 2. AlLeft added and subtracted nothing. The vertical three mirror these with heights. So one offset function covers all six exactly, including the integer division in the centre cases.

I considered a different split: passing the two offsets in as precomputed numbers, or keeping separate routines for the horizontal and vertical cases. Precomputed numbers do not work, because the object offset depends on each object's own width or height and is only known inside the loop. Two axis routines would still duplicate the conversion loop. A single routine with a vertical flag keeps all the conversion logic in one place. The only branching is which size is read and whether setX or setY is applied. Three named constants for the position read better at the call sites than bare 0, 1 and 2.

Inside the loop I reset aPoint from ancPoint with setLocation on every pass, then subtract the object's offset on the aligned axis. This drops the carried-over coordinate entirely, so the comments about drift in AlLeft and AlTop go away with the code they describe. By the independence argument above, the applied value is identical to before. aPoint itself no longer needs to start as a copy of the unconverted anchor point, so it is created empty.

Here is a worked example with AlRight, using the numbers the present comment gives. The anchor has x 10 and width 100, so ancPoint.x is 110. With the anchor's parent at screen x 50, the screen x becomes 160. An object of width 40, whose parent sits at screen x 20, gets 160 - 40 = 120 on screen and 120 - 20 = 100 locally. setX(100) puts its right edge at screen 160. Under the shared routine, edgeOffset(100, TRAILING_EDGE) is 100, giving 110 and then 160. Resetting aPoint from ancPoint and subtracting edgeOffset(40, TRAILING_EDGE) gives 120, and converting through the parent at screen x 20 gives 100. The result is the same setX(100). That example moves into the routine's comment, because it now describes the routine rather than a single branch.

For AlCv, the present comment notes that an anchor width of 101 contributes 50 and an object width of 41 subtracts 20. edgeOffset(101, CENTRE_LINE) is 101 / 2 = 50 and edgeOffset(41, CENTRE_LINE) is 20, so both figures are unchanged. That remark moves to the offset helper, where the division now lives. For AlTop, suppose the anchor's y is 30 and two objects sit in a parent at screen y 20. The anchor's parent is at screen y 0, so the screen target is 30. Each object gets 30 - 0 = 30 on screen and 10 locally. In the old AlTop, aPoint.x starts at the anchor's local x and is converted on each pass while unused. Now it is simply reset, and the setY values are the same 10 for both objects.

RcvResetUnitOfWork stays in each branch, together with taking lastObject into a local, so the order of events is untouched. The unit of work is reset on the anchor before any object moves, exactly as now. The explanatory comment at the top of the AlLeft branch describes that scheme and is still true. Each branch keeps its trailing return, so the dispatch chain behaves the same. The imports for Point, Container, Enumeration and SwingUtilities are all still used, now by the routine, so no import changes.

Some edge cases need checking. If frameList is empty, the old code still computed and converted the anchor point and then skipped the loop. The routine does the same, so nothing moves. If the anchor is itself in frameList, it is aligned to its own edge. For the trailing case, x + w converted and then minus w converted back gives x again, as before. If an object's master component has no parent, or lastObject is null, the same calls happen in the same order as today and fail in the same way. I am not adding guards here. The task is to unify the code, not to change failure behaviour.

SZH, SZV and DeleteGroup are left alone. Sizing has no coordinate conversion and is already short. Folding it into the alignment routine would blur two different operations.

A test should pin the exact setX and setY values for all six commands with objects whose parents sit at different screen offsets. It should include odd widths and heights, so the centre cases exercise integer division, and it should compare the results against the current numbers. The AlRight and AlCv examples above make good fixed cases. A further case should check that, for horizontal commands, only setX is called on each object and never setY, and the reverse for vertical ones. That confirms that resetting the unused coordinate never becomes an applied value.

@@ -335,120 +335,42 @@
                 IdeObj anchor = IdeBootstrap.lastObject;
                 anchor.RcvResetUnitOfWork();
 
-                Container parent = anchor.getMasterGuiComponent().getParent();
-                Point ancPoint = new Point(anchor.getX(), anchor.getY());
-                Point aPoint = new Point(ancPoint.x, ancPoint.y);
-                SwingUtilities.convertPointToScreen(ancPoint, parent);
-                Enumeration ex = IdeBootstrap.frameList.elements();
-                while (ex.hasMoreElements()) {
-                    IdeObj obj = (IdeObj) ex.nextElement();
-                    parent = obj.getMasterGuiComponent().getParent();
-                    // Only the aligned coordinate is reset on each pass. aPoint.y carries over and
-                    // is converted again each time, but only x is applied.
-                    aPoint.x = ancPoint.x;
-                    SwingUtilities.convertPointFromScreen(aPoint, parent);
-                    obj.setX(aPoint.x);
-                }
+                alignGroup(anchor, false, LEADING_EDGE);
                 return;
             }
             else if (menuItem.getActionCommand().equals("AlRight")) {
                 IdeObj anchor = IdeBootstrap.lastObject;
                 anchor.RcvResetUnitOfWork();
 
-                Container parent = anchor.getMasterGuiComponent().getParent();
-                // Example: anchor x 10 and width 100 give 110; with the parent at screen x 50,
-                // that is 160. An object of width 40, whose parent sits at screen x 20, gets
-                // 160-40=120 on screen and 100 locally, so its right edge is at screen 160.
-                Point ancPoint = new Point(anchor.getX() + anchor.getWidth(), anchor.getY());
-                Point aPoint = new Point(ancPoint.x, ancPoint.y);
-                SwingUtilities.convertPointToScreen(ancPoint, parent);
-                Enumeration ex = IdeBootstrap.frameList.elements();
-                while (ex.hasMoreElements()) {
-                    IdeObj obj = (IdeObj) ex.nextElement();
-                    parent = obj.getMasterGuiComponent().getParent();
-                    aPoint.x = ancPoint.x - obj.getWidth();
-                    SwingUtilities.convertPointFromScreen(aPoint, parent);
-                    obj.setX(aPoint.x);
-                }
+                alignGroup(anchor, false, TRAILING_EDGE);
                 return;
             }
             else if (menuItem.getActionCommand().equals("AlCv")) {
                 IdeObj anchor = IdeBootstrap.lastObject;
                 anchor.RcvResetUnitOfWork();
 
-                Container parent = anchor.getMasterGuiComponent().getParent();
-                // The centre uses integer division, so an anchor width of 101 contributes 50 and
-                // an object width of 41 subtracts 20.
-                Point ancPoint = new Point(anchor.getX() + (anchor.getWidth() / 2), anchor.getY());
-                Point aPoint = new Point(ancPoint.x, ancPoint.y);
-                SwingUtilities.convertPointToScreen(ancPoint, parent);
-                Enumeration ex = IdeBootstrap.frameList.elements();
-                while (ex.hasMoreElements()) {
-                    IdeObj obj = (IdeObj) ex.nextElement();
-                    parent = obj.getMasterGuiComponent().getParent();
-                    aPoint.x = ancPoint.x - (obj.getWidth() / 2);
-                    SwingUtilities.convertPointFromScreen(aPoint, parent);
-                    obj.setX(aPoint.x);
-                }
+                alignGroup(anchor, false, CENTRE_LINE);
                 return;
             }
             else if (menuItem.getActionCommand().equals("AlTop")) {
                 IdeObj anchor = IdeBootstrap.lastObject;
                 anchor.RcvResetUnitOfWork();
 
-                Container parent = anchor.getMasterGuiComponent().getParent();
-                Point ancPoint = new Point(anchor.getX(), anchor.getY());
-                Point aPoint = new Point(ancPoint.x, ancPoint.y);
-                SwingUtilities.convertPointToScreen(ancPoint, parent);
-                Enumeration ex = IdeBootstrap.frameList.elements();
-                while (ex.hasMoreElements()) {
-                    IdeObj obj = (IdeObj) ex.nextElement();
-                    parent = obj.getMasterGuiComponent().getParent();
-                    // Vertical counterpart of AlLeft. Only aPoint.y is reset and applied, while
-                    // aPoint.x drifts unused.
-                    aPoint.y = ancPoint.y;
-                    SwingUtilities.convertPointFromScreen(aPoint, parent);
-                    obj.setY(aPoint.y);
-                }
+                alignGroup(anchor, true, LEADING_EDGE);
                 return;
             }
             else if (menuItem.getActionCommand().equals("AlBot")) {
                 IdeObj anchor = IdeBootstrap.lastObject;
                 anchor.RcvResetUnitOfWork();
 
-                Container parent = anchor.getMasterGuiComponent().getParent();
-                Point ancPoint = new Point(anchor.getX(), anchor.getY() + anchor.getHeight());
-                Point aPoint = new Point(ancPoint.x, ancPoint.y);
-                SwingUtilities.convertPointToScreen(ancPoint, parent);
-                Enumeration ex = IdeBootstrap.frameList.elements();
-                while (ex.hasMoreElements()) {
-                    IdeObj obj = (IdeObj) ex.nextElement();
-                    parent = obj.getMasterGuiComponent().getParent();
-                    // The bottom edge is the anchor's y plus its height. Each object's height is
-                    // subtracted in screen terms before converting back, as AlRight does with
-                    // widths.
-                    aPoint.y = ancPoint.y - obj.getHeight();
-                    SwingUtilities.convertPointFromScreen(aPoint, parent);
-                    obj.setY(aPoint.y);
-                }
+                alignGroup(anchor, true, TRAILING_EDGE);
                 return;
             }
             else if (menuItem.getActionCommand().equals("AlCh")) {
                 IdeObj anchor = IdeBootstrap.lastObject;
                 anchor.RcvResetUnitOfWork();
 
-                Container parent = anchor.getMasterGuiComponent().getParent();
-                Point ancPoint = new Point(anchor.getX(), anchor.getY() + (anchor.getHeight() / 2));
-                Point aPoint = new Point(ancPoint.x, ancPoint.y);
-                SwingUtilities.convertPointToScreen(ancPoint, parent);
-                Enumeration ex = IdeBootstrap.frameList.elements();
-                while (ex.hasMoreElements()) {
-                    IdeObj obj = (IdeObj) ex.nextElement();
-                    parent = obj.getMasterGuiComponent().getParent();
-                    aPoint.y = ancPoint.y - (obj.getHeight() / 2);
-                    SwingUtilities.convertPointFromScreen(aPoint, parent);
-                    obj.setY(aPoint.y);
-                }
+                alignGroup(anchor, true, CENTRE_LINE);
                 return;
             }
             else if (menuItem.getActionCommand().equals("SZH")) {
@@ -513,4 +435,60 @@
             return;
         }
     }
+
+    // Positions along the aligned axis: the leading edge (left or top), the centre line, or the
+    // trailing edge (right or bottom).
+    private static final int LEADING_EDGE = 0;
+    private static final int CENTRE_LINE = 1;
+    private static final int TRAILING_EDGE = 2;
+
+    // Shared by the six alignment commands. The anchor's edge or centre point, in its parent's
+    // coordinates, is converted to screen coordinates. For each frameList object, the target is
+    // recomputed in screen terms and converted back into that object's own parent, so objects in
+    // different containers line up on screen. Only the aligned coordinate is applied: setX for a
+    // horizontal alignment, setY for a vertical one.
+    //
+    // Example for a right alignment: anchor x 10 and width 100 give 110; with the parent at
+    // screen x 50, that is 160. An object of width 40, whose parent sits at screen x 20, gets
+    // 160-40=120 on screen and 100 locally, so its right edge is at screen 160.
+    private static void alignGroup(IdeObj anchor, boolean vertical, int edge) {
+        Container parent = anchor.getMasterGuiComponent().getParent();
+        Point ancPoint = new Point(anchor.getX(), anchor.getY());
+        if (vertical) {
+            ancPoint.y += edgeOffset(anchor.getHeight(), edge);
+        } else {
+            ancPoint.x += edgeOffset(anchor.getWidth(), edge);
+        }
+        SwingUtilities.convertPointToScreen(ancPoint, parent);
+        Point aPoint = new Point();
+        Enumeration ex = IdeBootstrap.frameList.elements();
+        while (ex.hasMoreElements()) {
+            IdeObj obj = (IdeObj) ex.nextElement();
+            parent = obj.getMasterGuiComponent().getParent();
+            // Both coordinates restart from the anchor's screen point on every pass, so nothing
+            // carries over from the previous object.
+            aPoint.setLocation(ancPoint);
+            if (vertical) {
+                aPoint.y -= edgeOffset(obj.getHeight(), edge);
+                SwingUtilities.convertPointFromScreen(aPoint, parent);
+                obj.setY(aPoint.y);
+            } else {
+                aPoint.x -= edgeOffset(obj.getWidth(), edge);
+                SwingUtilities.convertPointFromScreen(aPoint, parent);
+                obj.setX(aPoint.x);
+            }
+        }
+    }
+
+    // The distance from an object's leading edge to the requested position, for a width or height
+    // of size. The centre uses integer division, so a size of 101 gives 50 and 41 gives 20.
+    private static int edgeOffset(int size, int edge) {
+        if (edge == TRAILING_EDGE) {
+            return size;
+        }
+        if (edge == CENTRE_LINE) {
+            return size / 2;
+        }
+        return 0;
+    }
 }
